The voice and video call price dialog searches its view tree for the same views again and again. Every tap on a call button looks that button up twice before its animation starts, although the button is the very view that was tapped. Filling a price label for a free call also finds the same label twice. Please make each view be looked up only once when the dialog is set up, and have taps do no searching at all, so the tap path stays light. Prices, the free label, animations and callbacks must behave exactly as now.

The path that matters most here is the tap. Both click listeners call findViewById twice in their bodies, once to set assetName and once to call startAnimation, and only then invoke the callback. Each call walks the dialog's view tree on the main thread just before an animation is due to start. The result is known in advance: the listener was attached to a view found by the same id, so the search returns the view that has just been tapped.

The price labels have a milder form of the same problem. When a price is 0, the else branch finds the label to clear its compound drawables, and the assignment below finds it again to set the text. With a non-zero price there is only one lookup. Label setup is not a hot path in the way a tap is, but it runs while the dialog is being prepared and the repetition has no purpose, so I want to settle both in one go.

For the buttons, I keep the result of findViewById in a local val inside initView and let the listener capture it. I considered properties on the class, either lateinit or lazy, but nothing apart from the listener needs these views, and a property with an initialiser would depend on when the base class calls initView, which I would have to check. A local has neither drawback. The captured reference adds no meaningful lifetime concern either, because the listener is held by the view it refers to. Using the listener's own View argument would need a cast to WebpAnimationView2 to reach assetName, which is less tidy than the capture.

For the labels, the two blocks are identical except for the id and the price. Instead of adding a local to each copy, I move the body into a private function that receives the resolved label and the price. The call site does the one lookup, and the function has no reason to search again. The order of work inside the free branch stays as it is: drawables cleared first, then the free string fetched, then the text assigned.

Take a voicePrice of 30 and a videoPrice of 0. Under the present lines the voice label is looked up once, the video label twice and each button once, which makes five lookups during initView, plus two more on every tap. Under the new lines initView makes four, one per view, and a tap makes none. The text is the same in both cases: the voice label gets the zone_calling_price template filled with "30" and parsed as HTML, while the video label loses its drawables and shows price_free.

The comparison with 0 needs care, because the price is nullable. Today null is not equal to 0, so it takes the priced branch and the template is filled with the string "null". That may look odd, but changing it is a separate decision, so the new function takes an Int? and keeps the same test. The comment that explains this moves along with the condition it describes, and now covers both labels from one place.

I also leave the assetName assignment inside the listener. It is tempting to set it once during setup and make the tap lighter still, but the existing comment says it is set right before starting so that each tap plays the calling animation. The setter probably loads or resets the animation, and without checking WebpAnimationView2 I should not assume that a second start would replay it. The callbacks are still read when the tap happens, so a caller that assigns them after initView keeps working. ZonePresenter constructs this dialog, and the constructor is untouched.

A test should build the dialog with one price of 0 and one non-zero price, then check both label texts and that only the free label has lost its drawables. A null price deserves its own case, so the priced branch stays pinned for it. For the taps, pressing each button twice should start the matching animation and run the matching callback each time, including when the callback is assigned only after the dialog has been set up.

@@ -26,36 +26,22 @@
     val videoPrice: Int? = 0
 ) : CustomDialog<ViewDataBinding>(R.layout.dialog_vocal_video_chat, context) {
     override fun initView() {
-        // Any value other than 0, null included, takes the priced branch and fills the
-        // zone_calling_price HTML template. Only 0 selects the free label.
-        val tvVoicePrice = if (voicePrice != 0){
-            Html.fromHtml(context.getString(R.string.zone_calling_price,voicePrice.toString()))
-        }else{
-            // In the free case the label's compound drawables are removed, leaving plain text.
-            findViewById<YzTextView>(R.id.tv_voice_price).setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
-            ResourceUtils.getString(R.string.price_free)
-        }
-        findViewById<YzTextView>(R.id.tv_voice_price).text = tvVoicePrice
+        bindPrice(findViewById<YzTextView>(R.id.tv_voice_price), voicePrice)
+        bindPrice(findViewById<YzTextView>(R.id.tv_video_price), videoPrice)
 
-        val tvVideoPrice = if (videoPrice !=0){
-            Html.fromHtml(context.getString(R.string.zone_calling_price,videoPrice.toString()))
-        }else{
-            findViewById<YzTextView>(R.id.tv_video_price).setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
-            ResourceUtils.getString(R.string.price_free)
-        }
-        findViewById<YzTextView>(R.id.tv_video_price).text = tvVideoPrice
-
-        findViewById<WebpAnimationView2>(R.id.webp_voice_chat_calling).setOnClickListener {
+        val voiceCallingView = findViewById<WebpAnimationView2>(R.id.webp_voice_chat_calling)
+        voiceCallingView.setOnClickListener {
             // The asset name is set right before starting, so each tap plays the calling animation
             // and then runs the callback, if one is set.
-            findViewById<WebpAnimationView2>(R.id.webp_voice_chat_calling).assetName = "zone_vocal_chat_calling"
-            findViewById<WebpAnimationView2>(R.id.webp_voice_chat_calling).startAnimation()
+            voiceCallingView.assetName = "zone_vocal_chat_calling"
+            voiceCallingView.startAnimation()
             onVocalCallingClick?.invoke()
         }
 
-        findViewById<WebpAnimationView2>(R.id.webp_video_chat_calling).setOnClickListener {
-            findViewById<WebpAnimationView2>(R.id.webp_video_chat_calling).assetName = "zone_video_chat_calling"
-            findViewById<WebpAnimationView2>(R.id.webp_video_chat_calling).startAnimation()
+        val videoCallingView = findViewById<WebpAnimationView2>(R.id.webp_video_chat_calling)
+        videoCallingView.setOnClickListener {
+            videoCallingView.assetName = "zone_video_chat_calling"
+            videoCallingView.startAnimation()
             onVideoCallingClick?.invoke()
         }
     }
@@ -66,6 +52,21 @@
     var onVocalCallingClick: (() -> Unit)? = null
     var onVideoCallingClick:(() -> Unit)? = null
 
+    /**
+     * Fills one price label. The label is passed in already resolved, so it is looked up only once.
+     */
+    private fun bindPrice(priceView: YzTextView, price: Int?) {
+        // Any value other than 0, null included, takes the priced branch and fills the
+        // zone_calling_price HTML template. Only 0 selects the free label.
+        priceView.text = if (price != 0){
+            Html.fromHtml(context.getString(R.string.zone_calling_price,price.toString()))
+        }else{
+            // In the free case the label's compound drawables are removed, leaving plain text.
+            priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
+            ResourceUtils.getString(R.string.price_free)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fitWidth()
